When the user presses OK in the Edit Memory dialog with an address or data value out of range, nothing happens. The dialog stays open with no message, so it looks like the button is broken. The dialog should tell the user which field is wrong and what range it accepts, and put the cursor in that field. It should still refuse to write the byte.

Today the OK branch of actionPerformed parses both fields through AssemblyInstruction.toWordInteger and toByteShort. It then runs one combined test: address < 0 || address > 65535 || data < 0 || data > 255. If any part is true it simply returns. The comment explains that the early return keeps the dialog open so the user can correct the text, but the dialog gives no hint of what to correct. Because one condition covers both fields, the code itself cannot say which field was at fault. The dialog's only visible parts are the two labelled fields and the OK/Cancel panel, so there is nowhere to show a reason.

I want a one-line status label in the dialog and two separate range checks, each of which sets its own message before returning. I considered a second modal message dialog, but that means another window, another close listener and another click for the user. A label inside the existing GridBagLayout is lighter and fits how the dialog is already built. Keeping the range checks as plain comparisons also leaves the accepted values exactly as they are. Address 0 to 65535 and data 0 to 255 still pass, and everything else is still refused before memory.write is reached.

The layout needs care. Each field row occupies two grid cells (rows 0–1 and 2–3), and the button panel sits at gridy 4 with gridheight REMAINDER. The status label goes at gridy 4 with gridheight 1, spanning the width with fill BOTH. The panel moves to gridy 5 and keeps REMAINDER, so it stays the last row. The comment describing the panel's row has to say row 5 and mention the status line above it. The label starts empty and left-aligned. Its width comes from the wider field rows, so short messages such as "Address must be 0 to 65535." fit. A Label field is needed, and java.awt.Label is already imported. After setting the message, I call requestFocus on the offending TextField so the user can type straight into it.

For edge cases, the address check runs first. If both values are bad, the user sees the address message, and after fixing it the data message appears in place of the old one. On success the dialog disposes itself, so the label never needs clearing. Whatever the parsers return for unparseable text is probably outside the range, and then the same messages apply. That still has to be checked against AssemblyInstruction. Callers only construct the dialog with a Memory frame, so the constructor signature stays as it is. A test could set the data field to a value of 256, press OK and assert the label text and that memory is unchanged.

Two examples. With address 0 and data value 256, the present code returns silently from the combined check. The new code shows "Data must be 0 to 255." and focuses the data field. With address value 70000 and data 12, the present code again returns silently. The new code shows "Address must be 0 to 65535." and focuses the address field. In neither case is anything written.

@@ -20,6 +20,9 @@
 	private TextField addressTextField;
 
 	private TextField dataTextField;
+
+	/** Explains why OK refused the input; empty until a check fails. */
+	private Label statusLabel;
 
 	private Button okButton;
 
@@ -89,7 +92,8 @@
 		panel.add(okButton);
 		panel.add(cancelButton);
 
-		gbc.anchor = GridBagConstraints.CENTER;
+		// A one-row status line under the fields says why OK left the dialog open.
+		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(0, 5, 5, 5);
 		gbc.weightx = 0.0;
@@ -97,8 +101,20 @@
 		gbc.gridx = 0;
 		gbc.gridy = 4;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		// Each field row is two cells tall (rows 0-1 and 2-3), so the button panel goes on row 4,
-		// below both.
+		gbc.gridheight = 1;
+		statusLabel = new Label("", Label.LEFT);
+		add(statusLabel, gbc);
+
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.gridx = 0;
+		gbc.gridy = 5;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		// Each field row is two cells tall (rows 0-1 and 2-3) and the status line is row 4, so
+		// the button panel goes on row 5, below all of them.
 		gbc.gridheight = GridBagConstraints.REMAINDER;
 		add(panel, gbc);
 
@@ -124,10 +140,17 @@
 			short data = AssemblyInstruction.toByteShort(dataTextField
 					.getText());
 
-			// Check the input range - if not valid don't write it
-			if (address < 0 || address > 65535 || data < 0 || data > 255) {
+			// Check the input range - if not valid don't write it, and say which field is wrong
+			if (address < 0 || address > 65535) {
+				statusLabel.setText("Address must be 0 to 65535.");
+				addressTextField.requestFocus();
+				return;
+			}
+			if (data < 0 || data > 255) {
 				// For example, data 256 fails the check. The early return keeps the dialog open
 				// with its text, so the user can correct it.
+				statusLabel.setText("Data must be 0 to 255.");
+				dataTextField.requestFocus();
 				return;
 			}
 			// Write the input
